Tapping a sent application spells out the event emission separately for each openable status, and the status values are bare strings repeated across the view model. A typo in one would silently break navigation or the pending-first order. Simplify this so that each status value is written once and the tap handler has a single emission. List order and emitted events must stay exactly as they are.

onItemClick returns early when conversationId is null, then copies item.status into a local and runs an if / else-if chain over it. Each branch calls _events.tryEmit on its own, although both branches build the same event type, OpenConversation. The literal "ACCEPTED" stands there twice, once in the condition and once as appStatus, and the two have to agree. The comparator in load adds a third status, "PENDING", as another bare literal. The compiler accepts any string in these places, so a misspelt one would only show up as a tap that does nothing, a wrong appStatus, or pending items losing their place at the top.

I want the handler to separate two questions: which event a status leads to, and sending it. A when over item.status answers the first and yields the event, and one tryEmit after it does the second. The else branch returns from the function, so the rule that other statuses are ignored becomes an explicit branch instead of the absence of a final else. The three status values become constants in a private companion object, and the comparator uses the one for "PENDING".

An enum for the status would be stricter, but item.status is compared with strings here, so the type would have to change in ApplicationDto or be mapped somewhere, and an unknown value from the server would need a policy of its own. That is more than this cleanup calls for. I also considered folding both cases into one OpenConversation call with conditional arguments, but then each argument would need its own status check, which is harder to read than two branches. The ACTIVE branch therefore keeps passing only the id, and the ACCEPTED branch keeps its three named arguments.

Take an item with conversation id c1 and status "ACCEPTED". Today the second branch emits OpenConversation with c1, appStatus "ACCEPTED" and the item's expiresAt; with the when, the same event is built and then emitted by the shared call. For status "PENDING" with id c1, today neither condition matches and nothing is emitted; afterwards the else branch returns before tryEmit is reached, so again nothing is emitted. For the order, the comparator's first key still compares status with the text "PENDING", and the createdAt key after it is untouched.

The constants must hold exactly the present texts, because they are matched against values that probably come straight from the server. MyApplicationsScreen calls onItemClick with the tapped application, and the signature does not change, so no caller needs attention. A test should collect events and pin down four taps: ACTIVE gives the id with appStatus and appExpiresAt null, ACCEPTED gives all three values, and both a different status and a null conversationId give no event. A small mixed list passed through load would guard the pending-first order.

@@ -47,7 +47,7 @@
             .onSuccess { resp ->
                 // Pending applications first, newest first within each group
                 val sorted = resp.applications.sortedWith(
-                    compareByDescending<ApplicationDto> { it.status == "PENDING" }
+                    compareByDescending<ApplicationDto> { it.status == STATUS_PENDING }
                         .thenByDescending { it.createdAt }
                 )
                 _ui.update { it.copy(loading = false, items = sorted) }
@@ -64,19 +64,24 @@
         // Taps on items without a conversation id do nothing, as do taps on statuses other than
         // ACTIVE and ACCEPTED.
         val convId = item.conversationId ?: return
-        val status = item.status
-        if (status == "ACTIVE") {
-            _events.tryEmit(MyApplicationsEvent.OpenConversation(convId))
-        } else if (status == "ACCEPTED") {
-            // ACCEPTED carries status and expiresAt along, while ACTIVE sends the id alone with
-            // both left null.
-            _events.tryEmit(
-                MyApplicationsEvent.OpenConversation(
-                    conversationId = convId,
-                    appStatus = "ACCEPTED",
-                    appExpiresAt = item.expiresAt
-                )
+        // ACCEPTED carries status and expiresAt along, while ACTIVE sends the id alone with both
+        // left null.
+        val event = when (item.status) {
+            STATUS_ACTIVE -> MyApplicationsEvent.OpenConversation(convId)
+            STATUS_ACCEPTED -> MyApplicationsEvent.OpenConversation(
+                conversationId = convId,
+                appStatus = STATUS_ACCEPTED,
+                appExpiresAt = item.expiresAt
             )
+            else -> return
         }
+        _events.tryEmit(event)
+    }
+
+    /** Values of ApplicationDto.status that this screen treats specially. */
+    private companion object {
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_ACTIVE = "ACTIVE"
+        const val STATUS_ACCEPTED = "ACCEPTED"
     }
 }
